Tapping a part kit row more than once, or tapping a second row before the first kit's details come back, sends one request per tap. Each response then opens its own details screen, so the user ends up with stacked duplicate screens to back out of. While a kit lookup is running, further taps on the list should be ignored so that a single details screen opens.

Right now every row click goes straight from getSerialId into getRelatedPartKitDetails, and that method posts a new GetPartSerialInfoAsyncPost whenever the device is online. Nothing records that a request is already running. Every response that comes back with a "SUCCESS" status and a non-empty item list ends in moveToPartKitInfo, which starts PartRltdPartKitViewActivity. The callback already expects overlapping clicks: it writes its captured serialId back into the field before navigating, because a later click may have overwritten it. That comment describes the problem quite plainly. Overlap is possible today, and the code only makes sure each screen gets the right id. It does not stop the extra screens from opening.

Take an example. The user taps row 0 (master_Id 42) and then row 1 (master_Id 57) before the first response arrives. Today two requests go out and two activities start, one with partkitid 42 and one with 57, in whatever order the responses land. A nervous double tap on the same row gives two identical screens. With the change, the second tap still runs getSerialId, so the field briefly holds 57. But getRelatedPartKitDetails returns early. The first callback then puts 42 back into the field and opens exactly one screen with partkitid 42.

I'll keep a boolean field next to serialId that marks a request as in flight. The check goes inside getRelatedPartKitDetails, not in the item click listener, so the rule applies to every path into the request. It also leaves the list setup in onCreateView untouched. I set the flag only after executeOnExecutor returns. If starting the task throws, the flag stays false and the list keeps working. Since clicks and the completion callback probably both run on the main thread, the callback cannot run between the execute call and the assignment. The first statement of OnTaskCompleted clears the flag, before any of the null or status checks. That way a null response, a non-SUCCESS status, or an empty item list that throws inside the try all free the list for the next tap. Another option is to disable the list view while a request runs. That means reaching into GetListView's list from the callback, and it changes how the list looks. The flag changes nothing visible.

The offline branch never sets the flag, so each tap there still shows the network dialog as it does now. The flag lives on the fragment instance, so a fresh PartRltdPartKitFragment from PartActionHandler or PartInfoSummaryFragment starts with it false. One thing still has to be checked: GetPartSerialInfoAsyncPost probably calls OnTaskCompleted on errors too, perhaps with a null response. If it ever skips the callback, the list stays locked until the fragment is rebuilt.

A test should tap two rows in quick succession against a delayed response. It should assert that only one request is posted and one activity starts, with the first row's id. It should also check that a tap after a failed or empty response sends a new request.

@@ -71,6 +71,11 @@
      * before moveToPartKitInfo reads it.
      */
     String serialId;
+    /**
+     * True from the moment a kit request is handed to the executor until its callback runs; row
+     * taps in between send no further request.
+     */
+    boolean kitRequestPending;
     Part part;
     PartKit partKit;
     /**
@@ -271,6 +276,12 @@
 
     private void getRelatedPartKitDetails(String serialId) {
 
+        // A kit request is already running, so this tap is ignored rather than opening a second
+        // details screen once both responses arrive.
+        if (kitRequestPending) {
+            return;
+        }
+
         // Only completion is handled; the start and progress callbacks are empty.
         AsyncTaskListener mListener = new AsyncTaskListener() {
             @Override
@@ -283,6 +294,9 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse response) {
+                // Any outcome, including a null or failed response, frees the list for the next
+                // tap.
+                kitRequestPending = false;
                 // Navigation happens only for a "SUCCESS" status, compared case-insensitively,
                 // with a non-null item list; any other response is dropped without feedback.
                 if (response != null && response.getMeta() != null) {
@@ -317,6 +331,9 @@
         if (ConnectionManager.getInstance().isInternetAvailable(getActivity())) {
             new GetPartSerialInfoAsyncPost((AppCompatActivity) getActivity(), params, mListener)
                     .executeOnExecutor(AsyncTaskManager.THREAD_POOL);
+            // Marked only after the task is handed over, so a failure to start it does not lock
+            // the list.
+            kitRequestPending = true;
         } else {
             CommonUtilities.getInstance().showDialog(PartsCatalogSpecs.getInstance().getActivityInstance(), null, PartsCatalogSpecs.getInstance().getActivityInstance().getString(R.string.INFO),
                     PartsCatalogSpecs.getInstance().getActivityInstance().getString(R.string.Label_netWorkMsg), PartsCatalogSpecs.getInstance().getActivityInstance().getString(R.string.OK));
